The material detail screen always prints the same figure twice: the discount line is just the total again, and the total calculation carries a fixed factor of one that never changes. There is no way for a screen that opens this one to say that the order was discounted, so a discounted order shows a misleading discount line. Callers should be able to pass an optional "discount" rate with the intent, for example 0.9 for ten percent off. Invalid or out-of-range rates should be ignored. Screens that pass nothing should keep seeing exactly what they see today.

Today `initViews` sums amount times price over the goods list of the order into `moeny`. Each term carries a trailing `* (1)`. The code then writes the sum into both `tv_money` ("总价：￥") and `tv_discount` ("折扣：￥") with the same `%.2f` format. The discount line is therefore a copy of the total and cannot differ from it. The `* (1)` reads like a placeholder for a multiplier that was never wired up. Nothing in `getIntentData` reads anything besides the "data" extra, so no caller can supply a rate even if it has one.

The main screen probably opens this activity through the base class's `startActivity(MaterialDetailActivity.class)`, with no extras beyond what that helper adds. Whatever I add must default to "no discount", so that the output for that path stays exactly the same.

I want to read an optional double extra under the key "discount" in `getIntentData`, next to where `com` is read. I expose the key as a public constant, `EXTRA_DISCOUNT`, so callers do not have to retype the string. The value lands in a new field, `discountRate`, which defaults to 1. Reading it with `getDoubleExtra(EXTRA_DISCOUNT, 1)` returns 1 when the extra is absent. If a caller puts a float or a string under that key, the bundle probably also falls back to the default rather than throwing. That is acceptable: a wrongly typed value behaves like no discount.

The rate belongs on the discount line, not inside the per-item loop. One option the code suggests is to replace the `* (1)` in the loop with `* discountRate`. That would also shrink the "总价" figure, and then both lines would again show the same number, now the wrong one for the total. So the loop keeps summing the undiscounted total, minus the meaningless `* (1)`. After the loop I compute `moeny * discountRate` once and format only that into `tv_discount`. Multiplying the sum rather than each term gives the same value up to floating-point rounding. The two-decimal format hides any difference.

I need to validate the rate. A rate of 0 or below would show a free or negative order. A rate above 1 would show a "discount" larger than the total. NaN would print "NaN". I put the check in a small private static `normalizeDiscount`. It keeps a rate only when it is not NaN, greater than 0 and at most 1, and otherwise returns 1. The comparisons are strict at 0 and inclusive at 1, so exactly 1 is accepted and means no discount. Keeping it in one helper makes the rule easy to test on its own and keeps `getIntentData` to one line.

The else branch, where `com` or its goods list is null, sets the discount line to "已付清款项" and disables the button. The rate does not matter there, so that branch stays untouched. The button style, text and listener in the goods-list branch also stay as they are. The comments about `Double.parseDouble` throwing on bad strings and the "34.00" example remain true, because the parsing and the total format do not change. The new comment on the discount line says that without a rate it equals the total.

Here is an order with two lines, amount "2" at price "17" and amount "1" at price "6". Today it shows "总价：￥40.00" and "折扣：￥40.00". With no extra, the new code shows the same two lines. With a discount of 0.9, it shows "总价：￥40.00" and "折扣：￥36.00". With a discount of 1.5 or -0.2, `normalizeDiscount` returns 1, and both lines read "40.00" as before.

A test should check `normalizeDiscount` at its edges: 0 and -0.2 give 1, 1 gives 1, 0.5 gives 0.5, 1.0001 gives 1, and NaN gives 1. A screen-level test should then start the activity with the order above and each of the rates no extra, 0.9 and 1.5. It should assert both text views, including that the total line never changes with the rate. A last case, with the extra set but no goods list, should still show "已付清款项".

@@ -31,6 +31,10 @@
     private List<CommodityModel> list;
     private CommodityOrderModel com;
     private double moeny = 0;
+    /** Optional intent extra: price multiplier in (0, 1], for example 0.9 for ten percent off. */
+    public static final String EXTRA_DISCOUNT = "discount";
+    // Multiplier applied to the total for the discount line; 1 means no discount.
+    private double discountRate = 1;
 
     public MaterialDetailActivity() {
         super(R.layout.act_material_detail);
@@ -41,6 +45,8 @@
         super.getIntentData();
         // com may be null; initViews handles that case in its else branch.
         com = (CommodityOrderModel) getIntent().getSerializableExtra("data");
+        // The discount rate is optional; a missing or out-of-range value means no discount.
+        discountRate = normalizeDiscount(getIntent().getDoubleExtra(EXTRA_DISCOUNT, 1));
     }
 
     @Override
@@ -78,11 +84,13 @@
                 // Amount and price are parsed with Double.parseDouble, so a null or non-numeric
                 // string throws and stops the screen setup. For example, amount "2" and price "17"
                 // add 34.
-                moeny += Double.parseDouble(cmm.getAmount()) * Double.parseDouble(cmm.getPrice()) * (1);
+                moeny += Double.parseDouble(cmm.getAmount()) * Double.parseDouble(cmm.getPrice());
             }
             // The total prints with two decimal places, so 34 shows as "34.00".
             tv_money.setText("总价：￥" + String.format("%.2f", moeny));
-            tv_discount.setText("折扣：￥" + String.format("%.2f", moeny));
+            // The discount line shows the total after the rate; without a rate it equals the total.
+            double discounted = moeny * discountRate;
+            tv_discount.setText("折扣：￥" + String.format("%.2f", discounted));
             // Enabled style and click listener here; the else branch uses the disabled style and
             // clears the listener.
             btn_ok.setBackgroundResource(R.color.btn_bg);
@@ -104,6 +112,17 @@
 
     }
 
+    /**
+     * Keeps a discount rate only when it lies in (0, 1]; anything else, including NaN,
+     * falls back to 1 so the discount line never exceeds or inverts the total.
+     */
+    private static double normalizeDiscount(double rate) {
+        if (Double.isNaN(rate) || rate <= 0 || rate > 1) {
+            return 1;
+        }
+        return rate;
+    }
+
     @Override
     public void onTaskSuccess(BaseModel model) {
     }
